The period-log data class repeats itself in two places. The newest-log lookup and the statistics lookup each carry their own copy of the query, first-row check and cursor close. The cycle-length rewrite has two copies of the "compare stored period, then update the row" step: one for the oldest log and one for every later log. Any fix to one copy, such as how cursors are closed or how a row update is addressed, has to be made twice by hand. I want each of these behaviours written once. Every result, query and database write must stay exactly as it is.

Two public lookups, getMostRecent and getStat, follow the same shape. Each declares a null result and asks the content resolver for a cursor. If the cursor is not null, each moves to the first row inside a try block, builds one object from it and closes the cursor in the finally block. Only four things differ between them: the URI, the projection, the selection and sort order, and which constructor turns the row into an object. getMostRecent passes CONTENT_URI and PROJECTION, uses SELECTION_BY_ENDED only when stopLogOnly is set, and sorts by ORDER_BY. getStat passes STAT_CONTENT_URI and STAT_PROJECTION with no selection and no sort order. Neither passes selection arguments.

updatePeriods has the same kind of copy inside one method. For the oldest row it compares the user's cycle preference with the stored period. If they differ, it puts the value into the shared ContentValues and updates the row addressed by ContentUris.withAppendedId on CONTENT_URI. The loop over later rows does the same with the measured gap in place of the preference. The two blocks are identical apart from the value being written. That is the awkward part: the rule "do not rewrite rows that already hold the right value" and the way a row is addressed each exist twice.

For the lookups I want one private generic helper. It takes the context, URI, projection, selection and sort order, plus a small reader that builds the object from the current row. The helper owns the null check on the cursor, the moveToFirst, the try and finally, and the null default. A private nested interface with a single read method is enough for the reader. getMostRecent and getStat then pass an anonymous implementation that calls new PeriodLog(cursor) or new PeriodStat(cursor). Anonymous classes fit the style of this code and need no newer language level.

The code suggests another route: make the helper return a cursor already moved to its first row. That would leave every caller responsible for closing it, which is the very part I want written once. A Class-based factory like the one restoreWithId leans on would need reflection, and PeriodStat is a nested class with only a Cursor constructor, so that route is clumsy. The reader interface keeps the construction explicit and typed.

For updatePeriods I want one private static method. It takes the resolver, the cursor, the reused ContentValues and the wanted period. It compares against PROJECTION_COLUMN_PERIOD and, only when they differ, puts PERIOD and updates the row by PROJECTION_COLUMN_ID. The oldest row calls it with the preference value and every later row calls it with the measured gap. The comment about the reused ContentValues, that each put overwrites the last value, stays true because the same object is still handed in each time. The "rows that already hold the right value are not rewritten" rule moves into the new method's comment, since that is now where it is enforced.

The cursor is passed in as it is, positioned on the row being examined. That matters because the loop reads the start time again after the update to advance previousPeriodStartTime. The helper must not move the cursor, and it does not: it only reads two columns.

Here is what the two paths produce, under present and new lines alike. Take three logs whose stored periods are all 28 and a user cycle preference of 30. The oldest row differs, so it gets one update writing 30. Suppose the second row starts 27 days after the first by getDaysBetween. Its period becomes 28, which equals the stored value, so nothing is written. Suppose the third starts 30 days after the second. Its period becomes 31, so one update writes 31. The new method makes exactly the same two resolver.update calls with the same URIs and values, in the same order. For getMostRecent with stopLogOnly set and no ended rows, the cursor is empty, moveToFirst fails, and null comes back before and after. A resolver that returns a null cursor still yields null without touching the reader.

Nothing visible to other code changes. getMostRecent, getStat, updatePeriods and PeriodStat keep their signatures. The list activity already builds PeriodStat through getStat, and new PeriodLog(cursor) stays public, so those uses compile unchanged. The new interface and both helpers are private. The query arguments reaching the provider are identical, including the null selection arguments, so the provider's stat view query and the ordered log query see the same calls. No import is needed, because Uri, ContentValues, ContentUris and ContentResolver are already imported.

A test should pin down the behaviour through the public methods. With a mocked resolver, getMostRecent(context, true) must query CONTENT_URI with PROJECTION, SELECTION_BY_ENDED and ORDER_BY. With false, the selection must be null. Both must close the cursor whether the read succeeds or throws. getStat must query STAT_CONTENT_URI with STAT_PROJECTION and round the averages as before. For updatePeriods, a fixture of rows with known start times should produce update calls only for rows whose stored period differs, with the oldest taking the preference value.

The class's opening comment says the static helpers close each cursor in a finally block. That remains true: the lookups now do it in one shared place and updatePeriods still does it itself, so the comment needs no change.

@@ -200,43 +200,55 @@
 	 * @return previous period logs, null if there is no such one.
 	 */
 	public static PeriodLog getMostRecent(Context context, boolean stopLogOnly) {
-		PeriodLog result = null;
 		// With stopLogOnly, only started = 0 rows are searched; the descending start order makes
 		// the first row the most recent, and an empty result leaves null.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION,
-				stopLogOnly ? SELECTION_BY_ENDED : null, null, ORDER_BY);
+		return queryFirst(context, CONTENT_URI, PROJECTION, stopLogOnly ? SELECTION_BY_ENDED : null, ORDER_BY,
+				new RowReader<PeriodLog>() {
+					@Override
+					public PeriodLog read(Cursor cursor) {
+						return new PeriodLog(cursor);
+					}
+				});
+	}
+
+	/**
+	 * @return averages over ended period logs, null if the query yields nothing.
+	 */
+	public static PeriodStat getStat(Context context) {
+		return queryFirst(context, STAT_CONTENT_URI, STAT_PROJECTION, null, null, new RowReader<PeriodStat>() {
+			@Override
+			public PeriodStat read(Cursor cursor) {
+				return new PeriodStat(cursor);
+			}
+		});
+	}
+
+	public static PeriodLog restoreWithId(Context context, long id) {
+		return restoreContentWithId(context, PeriodLog.class, CONTENT_URI, PROJECTION, id);
+	}
+
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs the query and hands its first row to reader, closing the cursor in a finally block.
+	 * @return what reader builds, null if the resolver gives no cursor or the cursor is empty.
+	 */
+	private static <T> T queryFirst(Context context, Uri uri, String[] projection, String selection,
+			String sortOrder, RowReader<T> reader) {
+		T result = null;
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					result = new PeriodLog(cursor);
+					result = reader.read(cursor);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 		return result;
-	}
-
-	/**
-	 * @return averages over ended period logs, null if the query yields nothing.
-	 */
-	public static PeriodStat getStat(Context context) {
-		PeriodStat result = null;
-		Cursor cursor = context.getContentResolver().query(STAT_CONTENT_URI, STAT_PROJECTION, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					result = new PeriodStat(cursor);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-
-	public static PeriodLog restoreWithId(Context context, long id) {
-		return restoreContentWithId(context, PeriodLog.class, CONTENT_URI, PROJECTION, id);
 	}
 
 	/**
@@ -296,24 +308,14 @@
 					ContentValues values = new ContentValues();
 					// The oldest row has no predecessor, so its period comes from the user's cycle
 					// preference instead of a measured gap.
-					int userPeriod = Preferences.getInstance(context).getPeriodLogsCycle();
-					if (userPeriod != c.getInt(PROJECTION_COLUMN_PERIOD)) {
-						values.put(PERIOD, userPeriod);
-						resolver.update(ContentUris.withAppendedId(CONTENT_URI, c.getLong(PROJECTION_COLUMN_ID)),
-								values, null, null);
-					}
+					updatePeriodIfChanged(resolver, c, values, Preferences.getInstance(context).getPeriodLogsCycle());
 
 					while (c.moveToNext()) {
 						// A row's period is the day count from the previous start to its own, plus
 						// one: if getDaysBetween returns 27, period becomes 28.
 						int period = CalendarUtils.getDaysBetween(previousPeriodStartTime,
 								c.getLong(PROJECTION_COLUMN_START_TIME)) + 1;
-						// Rows that already hold the right value are not rewritten.
-						if (period != c.getInt(PROJECTION_COLUMN_PERIOD)) {
-							values.put(PERIOD, period);
-							resolver.update(ContentUris.withAppendedId(CONTENT_URI, c.getLong(PROJECTION_COLUMN_ID)),
-									values, null, null);
-						}
+						updatePeriodIfChanged(resolver, c, values, period);
 						// The reference start advances even when no update was needed.
 						previousPeriodStartTime = c.getLong(PROJECTION_COLUMN_START_TIME);
 					}
@@ -323,4 +325,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes period into the cursor's current row; rows that already hold that value are not
+	 * rewritten. The cursor is only read, never moved.
+	 */
+	private static void updatePeriodIfChanged(ContentResolver resolver, Cursor c, ContentValues values, int period) {
+		if (period != c.getInt(PROJECTION_COLUMN_PERIOD)) {
+			values.put(PERIOD, period);
+			resolver.update(ContentUris.withAppendedId(CONTENT_URI, c.getLong(PROJECTION_COLUMN_ID)),
+					values, null, null);
+		}
+	}
 }
